The typed extra readers only work on an Intent. Code that holds a Bundle, such as saved instance state or fragment arguments, has no wrapper to go through. It must call the framework's class-checked getters directly or wrap the Bundle in an Intent first.

Please offer the same typed reads for a Bundle: serializables, parcelables, parcelable arrays and parcelable lists, plus sparse parcelable arrays, which only a Bundle can return. Results should come back in the requested type without a cast. A missing or wrongly typed value gives null, and a null Bundle throws. The Intent readers must stay as they are.

The readers I am looking at all start from an Intent. `readSerializableExtra`, `readParcelableExtra` and the two collection readers each evaluate `intent!!` and then call the matching framework getter with `name` and `clazz`. The class-checked getters are the valuable part, because the requested class travels with the lookup instead of being applied afterwards by an unchecked cast. Nothing in these readers gives the same service to a caller whose data sits in a Bundle.

That is a real gap, because a Bundle is at least as common a container as an Intent. Saved instance state, fragment arguments and message data all arrive as a Bundle and never pass through an Intent. The framework has class-checked getters on Bundle under parallel names: `getSerializable`, `getParcelable`, `getParcelableArray` and `getParcelableArrayList`, each taking a key and a class. So the need is for more thin wrappers of the kind this code already consists of, and not for any new lookup logic.

Take a concrete input: a Bundle that maps "photo" to a `Uri`. Under the present lines, passing that Bundle to `readParcelableExtra` does not compile, because the first parameter is an `Intent?`. The nearest workaround is to create an Intent, copy the Bundle into it with `putExtras`, and read "photo" from there. That returns the `Uri`, but typed as `Any?`, so the caller still has to cast it. With the new `readParcelable`, the call takes the Bundle, "photo" and the `Uri` class, and returns a `Uri?` directly.

A second input shows the type check. Suppose the same Bundle maps "title" to a String, and a caller asks for "title" as a `Uri`. The framework getter finds a value that is not of the requested class and returns null, and `readParcelable` passes that null on. A key that is absent also gives null. The caller therefore handles one outcome for "nothing usable here", which is the contract that the comment on the serializable Intent reader already describes.

I considered doing the Intent-wrapping trick inside the new methods and delegating to the existing readers. It would reuse four methods, but it allocates an Intent and copies a Bundle for every read, and it gives sparse arrays nothing to delegate to. I also considered turning the Intent readers into callers of the Bundle ones through `intent.extras`. That is risky, because `extras` is null for an Intent without extras, so a read that returns null today would start to throw unless I handled that case separately. Calling each framework getter directly is simpler and leaves the Intent readers alone.

For names, I drop the `Extra` suffix, since an extra is an Intent concept. `readParcelable` next to `readParcelableExtra` mirrors how the framework itself names `getParcelable` and `getParcelableExtra`. Overloading the existing names with a Bundle parameter would also work, but a Java caller that passes a literal null as the first argument would then face an ambiguous call. Separate names avoid that, and the second parameter can be called `key`, which is the Bundle's own term.

The return type deserves a deliberate choice. `readParcelableExtra` returns `Any?`, and its comment says that callers must cast the result themselves. Narrowing it would change a signature that existing callers may depend on, so I leave it alone. The Bundle readers have no such callers, so they can declare `T?` from the start. For the serializable reader this means `T?` with `T : Serializable`, where the Intent version returns a plain `Serializable?`. No cast is needed in the bodies, because the framework getters are generic in the same `T`.

A null Bundle is the edge case most likely to surprise someone, because the saved state handed to `onCreate` is null on a first launch. Returning null for it would be convenient, but it would differ from the Intent readers, where `intent!!` throws on null. The header comment also states that rule for most of the wrappers. I keep one rule and write `bundle!!`, and a comment on the first Bundle reader tells callers with optional state to test for null first. A forgotten check then fails at the call instead of looking like a missing value.

Sparse arrays are the one place where the two families cannot match. Bundle has a typed `getSparseParcelableArray`, while Intent offers no equivalent getter, so leaving it out would send Bundle users back to the framework for one container type. I include `readSparseParcelableArray` beside the list reader. Both accept `Class<out T>`, as the Intent list reader does, so a caller can ask for a collection of a supertype while naming a more specific element class.

The supporting changes are small. `Bundle` and `SparseArray` need imports, which fit on either side of the `LocaleList` import in alphabetical order. The header comment lists which null arguments throw, and a null bundle now belongs in that list. I also want the header to explain the two naming families and the sparse array exception, because someone choosing between `readParcelable` and `readParcelableExtra` should not have to open both bodies. The remark about `LocaleManager` keeps its meaning and is only wrapped differently.

One limit is platform support. The class-checked Bundle getters arrived in API 33, the same release as the typed Intent getters already used here. The new wrappers therefore ask for nothing newer than their Intent counterparts, and I add no version check, because the Intent bodies contain none either. Callers probably do that check before they reach a wrapper, and code adopting the Bundle readers has to do the same.

Tests should cover each new reader with a matching value, an absent key and a value of the wrong class, expecting the value, null and null. The list and sparse readers should also be called with an element class more specific than the expected element type. A null Bundle should throw `NullPointerException` from every reader. Ideally some cases write the Bundle to a Parcel and read it back, since saved state can take that route and the values are then unparcelled during the lookup. The Intent bodies are untouched, so their current expectations should hold.

@@ -1,9 +1,13 @@
 /*
  * Wraps individual framework and CameraX calls in static methods, and @JvmStatic makes them plain
  * static calls for Java callers. Most wrappers pass their arguments straight through and
- * force-unwrap nullable ones, so a null intent, location or region throws NullPointerException
- * instead of being ignored. Two methods take Any? and cast it to LocaleManager, so callers can
- * hold the manager without naming that type.
+ * force-unwrap nullable ones, so a null intent, bundle, location or region throws
+ * NullPointerException instead of being ignored. Two methods take Any? and cast it to
+ * LocaleManager, so callers can hold the manager without naming that type.
+ *
+ * The typed readers come in two families. Names ending in Extra read from an Intent, and names
+ * without that suffix read from a Bundle, such as saved state or fragment arguments. Sparse arrays
+ * can be read from a Bundle only, because Intent has no typed getter for them.
  */
 package compat
 
@@ -18,7 +22,9 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.location.Location
 import android.media.MediaActionSound
+import android.os.Bundle
 import android.os.LocaleList
+import android.util.SparseArray
 import android.view.DisplayCutout
 import android.view.accessibility.AccessibilityWindowInfo
 import android.window.OnBackInvokedDispatcher
@@ -35,6 +41,17 @@
         // The class-checked lookup returns null when the extra is absent or is not of the
         // requested type.
         return intent!!.getSerializableExtra(name, clazz)
+    }
+
+    @JvmStatic
+    fun <T : Serializable> readSerializable(
+        bundle: Bundle?,
+        key: String?,
+        clazz: Class<T>
+    ): T? {
+        // Returns null when the key is absent or its value is not of the requested type. A null
+        // bundle throws, so callers with optional saved state must test for null first.
+        return bundle!!.getSerializable(key, clazz)
     }
 
     @JvmStatic
@@ -62,6 +79,17 @@
     }
 
     @JvmStatic
+    fun <T> readParcelable(
+        bundle: Bundle?,
+        key: String?,
+        clazz: Class<T>
+    ): T? {
+        // Unlike the Intent lookup, the result already has the requested type, so callers need no
+        // cast.
+        return bundle!!.getParcelable(key, clazz)
+    }
+
+    @JvmStatic
     fun <T> readParcelableArrayExtra(
         intent: Intent?,
         name: String?,
@@ -69,6 +97,16 @@
     ): Array<T>? {
         // As with the single-item lookup, a null intent throws, while a missing extra yields null.
         return intent!!.getParcelableArrayExtra(name, clazz)
+    }
+
+    @JvmStatic
+    fun <T> readParcelableArray(
+        bundle: Bundle?,
+        key: String?,
+        clazz: Class<T>
+    ): Array<T>? {
+        // clazz is the element type, not the array type.
+        return bundle!!.getParcelableArray(key, clazz)
     }
 
     @JvmStatic
@@ -78,6 +116,27 @@
         clazz: Class<out T>
     ): ArrayList<T>? {
         return intent!!.getParcelableArrayListExtra(name, clazz)
+    }
+
+    @JvmStatic
+    fun <T> readParcelableArrayList(
+        bundle: Bundle?,
+        key: String?,
+        clazz: Class<out T>
+    ): ArrayList<T>? {
+        // clazz may be a subtype of T, so a list of a supertype can be requested.
+        return bundle!!.getParcelableArrayList(key, clazz)
+    }
+
+    @JvmStatic
+    fun <T> readSparseParcelableArray(
+        bundle: Bundle?,
+        key: String?,
+        clazz: Class<out T>
+    ): SparseArray<T>? {
+        // Has no Extra counterpart. As with the list lookup, clazz describes the elements and may
+        // be a subtype of T.
+        return bundle!!.getSparseParcelableArray(key, clazz)
     }
 
     @JvmStatic
